The tests only check that `stop` ends a session when it is the only line. Nothing pins down that console lines after a `stop` are ignored, or that changes made before it are still saved. A regression in either direction could silently drop or apply player changes at shutdown. Add a case covering both, and keep the header comment accurate.

The comment on play says each session reads standard input "until it ends or a stop line". The only test that sends `stop` is startsAndStops, and its script is nothing but `stop\n`. That shows the enable and disable banners and the empty saved list. It cannot show whether lines after the stop are skipped, because there are none. It also cannot show whether work done before the stop is saved, because there is none. So the stop-line half of that contract has no real test, and every other test ends by running out of input.

I want one new test, stopIgnoresLaterLines, with two sessions. Each session seeds the file with list("") so neither relies on what the other left.

The first session is "join Steve\nstop\nSteve /downfall off\n". If the stop line really ends the session, the output ends with "[DownfallMaster] 1.0 version is disabled\n" and contains no "You turn off the weather for yourself!". The file then reads "players: []\n", the same empty form startsAndStops expects. If the reader kept going past stop, Steve would be added. The file would then read "players:\n- Steve\n", the one-entry form offListsOnceAndClears expects, and the message would appear.

The second session is "join Steve\nSteve /downfall off\nstop\nSteve /downfall on\n". It checks the other side. The off before the stop must print its message and be saved, so the file must read "players:\n- Steve\n". The on after the stop must not run, so the output has no "You turn on the weather for yourself!" and Steve stays listed. If the later line were processed, the file would go back to "players: []\n".

I considered adding the mid-script stop to startsAndStops instead. That test pins its whole output with assertEquals, though, and mixing in joins and commands would make it depend on more message text. A separate test keeps that exact check as it is and uses only strings other tests already assert.

The header comment names the tests that call play twice and says the second run reads what the first left. The new test also calls play twice but seeds the file before each run. I will extend the comment to say so, rather than let it suggest the new test depends on carry-over.

One edge I am relying on is that nothing prints after the disable banner. startsAndStops already shows the banner as the last line of its output, so endsWith on that line is a fair check and stays strict.

@@ -3,7 +3,8 @@
  * feeds a script of console lines on standard input, captures everything printed, and checks that
  * output and the saved file. All tests share one file on disk, so each one prepares it first and
  * none relies on another having run. moveClearsListedPlayerInStormOnly and listLastsAfterRestart
- * each call play twice, and the second run reads whatever the first left in the file.
+ * each call play twice, and the second run reads whatever the first left in the file;
+ * stopIgnoresLaterLines also calls play twice but seeds the file before each run.
  */
 package me.Xephi.DownfallMaster;
 
@@ -138,4 +139,24 @@
 		// without any command.
 		assertTrue(play("join Steve\nrain\n").contains("[Steve] weather is now CLEAR"));
 	}
+
+	@Test
+	public void stopIgnoresLaterLines() throws Exception
+	{
+		list("");
+		// The off after the stop line must never run: the session ends on the disable line and
+		// the saved list stays empty.
+		String out = play("join Steve\nstop\nSteve /downfall off\n");
+		assertTrue(out.endsWith("[DownfallMaster] 1.0 version is disabled\n"));
+		assertFalse(out.contains("You turn off the weather for yourself!"));
+		assertEquals("players: []\n", file());
+
+		list("");
+		// An off before the stop is still saved, while the on after it is dropped, so Steve stays
+		// listed.
+		out = play("join Steve\nSteve /downfall off\nstop\nSteve /downfall on\n");
+		assertTrue(out.contains("[Steve] You turn off the weather for yourself!\n"));
+		assertFalse(out.contains("You turn on the weather for yourself!"));
+		assertEquals("players:\n- Steve\n", file());
+	}
 }
